Interrupting a thread that is waiting for the file of a StreamStatementSource loses the interrupt: the caller gets an I/O exception, but the thread no longer counts as interrupted, so code further up cannot tell that it should stop. Closing the source from an interrupted thread can also silently leave behind a file that should be deleted. Interrupts should survive these calls, and close should still clean up.

Three methods wait on mFile.get() directly: statements, streams and get. Each turns an InterruptedException into an I/O exception, unchecked in the first two and checked in the third. By convention a method that throws InterruptedException clears the thread's interrupt status first, and none of these catch blocks sets it again. The only trace left is a nested cause, which an executor or a loop testing isInterrupted() never looks at.

close has a worse version of the same problem. It fetches the path through get() and ignores any IOException, on the assumption that one means the task was cancelled or failed. An interrupt arrives as an IOException too, so it lands in the same ignored branch and the mDeleteFileOnClose step is skipped. Whether this happens with a completed Future depends on the implementation: FutureTask returns a finished result without checking for interruption, while Guava's AbstractFuture checks the flag on entry and throws. Some sources are built on Futures.immediateFuture, which should be harmless, but others receive a future whose concrete type I still have to check, so close should not rely on it.

Restoring the flag in the three catch blocks is the obvious first step, and the exception types and causes can stay as they are. On its own, though, it would make the close problem easier to hit: a caller whose statements() call is interrupted will probably close the source next, now with the flag set, and the task may have completed in between. So close needs its own way to obtain the path, one that retries after an interrupt and sets the flag again before returning. I prefer a small private method to changing get() itself, because an ordinary reader waiting on a slow task must remain interruptible. The retry does not turn close into a long wait, since by then the Future is either finished or has just been cancelled, and each InterruptedException clears the flag for the next attempt.

Take a thread interrupted while statements() waits on a pending Future. Today it gets an UncheckedIOException and isInterrupted() then returns false; afterwards it gets the same exception and isInterrupted() returns true. Now take an interrupted thread closing a source with deletion enabled, whose completed Future checks the flag on entry. Today the file stays on disk and the flag is cleared; afterwards the path is returned on the second attempt, the deletion goes ahead and the flag is set again.

The new method lets ExecutionException through unwrapped, so the ignored branch in close has to name that type instead of IOException, and the comment about failed tasks has to follow. Cancelled and failed tasks still skip deletion quietly. Tests should pin down the flag after an interrupted statements(), streams() and get(), and should close from an interrupted thread with a stub Future whose get() throws while the flag is set, checking that the file is gone and the flag remains.

@@ -105,6 +105,7 @@
 			return new StreamStatementIterator(RDFStreams.forFile(mFile.get()).format(mFormat).config(mParserConfig).context(mContext).build());
 		}
 		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new UncheckedIOException(new IOException(e));
 		}
 		catch (ExecutionException e) {
@@ -121,6 +122,7 @@
 			return RDFStreams.forFile(mFile.get()).format(mFormat).config(mParserConfig).context(mContext).build();
 		}
 		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new UncheckedIOException(new IOException(e));
 		}
 		catch (ExecutionException e) {
@@ -139,8 +141,9 @@
 
         try {
             // After the cancellation above, this throws CancellationException, which skips
-            // deletion; a failed task gives an IOException with the same effect.
-            final Path aFile = get();
+            // deletion; a failed task gives an ExecutionException with the same effect. An
+            // interrupt must not skip deletion, so it is only noted and restored.
+            final Path aFile = getUninterruptibly();
 
             if (mDeleteFileOnClose) {
 				try {
@@ -152,8 +155,32 @@
 				}
 			}
         }
-        catch (IOException | CancellationException e) {
+        catch (ExecutionException | CancellationException e) {
             // ignore here since we canceled the task above
+        }
+    }
+
+    /**
+     * Get the file even if the current thread is interrupted, setting the interrupt flag again before
+     * returning. Only meant for a Future that is already done, otherwise this waits for its completion.
+     */
+    private Path getUninterruptibly() throws ExecutionException {
+        boolean aInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    return mFile.get();
+                }
+                catch (InterruptedException e) {
+                    // the flag is cleared now, so the next attempt can return the result
+                    aInterrupted = true;
+                }
+            }
+        }
+        finally {
+            if (aInterrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -163,6 +190,7 @@
             return mFile.get();
         }
         catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IOException(e);
         }
         catch (ExecutionException e) {
